When the folder list is refreshed with fewer folders than before, the adapter keeps its old ticked index. That index can then point past the end of the list. No row shows a tick, and any caller that reads the ticked index to look up the current folder can go out of bounds. If the ticked folder only moved to a new position, the tick stays on the old position and so lands on a different folder.

After a refresh, or any selection call, the ticked index should always name a row that exists. It should follow the previously ticked folder when the new list still contains it. Otherwise it should fall back to the nearest valid position.

The adapter keeps two pieces of state that belong together: the folder list and selectIndex, the position of the ticked row. refreshData swaps in a new list, or an empty one for null, and redraws, but it leaves selectIndex alone. The field comment even says so: the index is not clamped when refreshData changes the list. setSelectIndex stores whatever it is given as long as it differs from the current value. getSelectIndex hands that value straight back.

This matters because the screen reads the index back to decide which folder is current; it calls getSelectIndex and works from the result. Say the user has ticked the last of five folders, so selectIndex is 4. Images then disappear from storage, and the loader comes back with three folders. In getView the tick check is position == selectIndex, and no position reaches 4, so no row shows a tick. getSelectIndex still returns 4, and a caller that indexes the folder list with it probably throws IndexOutOfBoundsException. A milder form happens when the list keeps its size but the order shifts. The tick then stays on the same position while that position now holds another folder.

The fix has to live in the adapter, since the adapter owns both the list and the index. Asking every caller to re-derive the index after each refresh would spread the rule around, and the rule would be easy to forget.

For refreshData I want two steps. Before swapping the list, I remember which folder object is ticked, taking it from the old list only if selectIndex is still inside that list. After the swap, I look that folder up in the new list with indexOf. If it is found, the tick follows it to its new position. If it is not found, I keep the old position pulled into the new range. indexOf goes through ImageFolder.equals. That probably compares by folder path, but it still has to be checked. If equals turns out to be plain identity, then freshly built folder objects never match. In that case the code simply falls back to clamping, which is never worse than today.

I considered resetting the index to 0 on every refresh. It is simpler, but it throws away the user's choice whenever the data reloads, for example after an image is added. Keeping the same position when nothing matches is closer to the current behaviour, and that current behaviour is correct whenever the list neither shrinks nor changes order.

Clamping needs one rule used in two places, so it goes into a small private helper. Anything at or past the end becomes the last index. Anything negative becomes 0. An empty list gives 0, the same value the field starts with before any data arrives. I keep 0 for the empty case rather than -1 because callers already live with 0 on an empty adapter at startup, and -1 would be a new value they have never seen.

setSelectIndex should go through the same helper. The click handler passes a list position, which is always in range, so for that caller nothing changes. However, an out-of-range value from elsewhere should not put the adapter back into the broken state. The existing rule of redrawing only when the index actually changes stays. The comparison now uses the clamped value, so for example passing 7 to a three-folder list while index 2 is ticked does nothing at all.

Two worked cases. In the first, five folders A to E are shown with E ticked (index 4), and a refresh brings A, C, E. Today selectIndex stays 4, nothing is ticked, and getSelectIndex returns 4. With the new lines, if E is found in the new list, selectIndex becomes 2, and the E row shows the tick. If E cannot be matched, the index is clamped to 2, the last row. In the second case, the list goes from three folders to null. The adapter holds an empty list, selectIndex becomes 0, and getCount is 0, so no row is drawn and the index sits at its usual starting value.

Comments have to follow. The class header should say that the ticked index always stays within the list and how a refresh moves it. The field comment's claim that the index is not clamped becomes false and must be rewritten. getSelectIndex deserves a line stating its range, since callers index with it. getView itself needs nothing: once the index is kept in range, its tick check becomes correct.

A test should pin down several cases. Shrinking the list below the ticked index gives the last valid index. A reordered list that still holds the ticked folder moves the tick with it. A null refresh gives 0. setSelectIndex with a negative or too-large value lands on 0 or on the last index, and it does not redraw when that clamped value equals the current one.

@@ -2,7 +2,10 @@
  * Backs the folder popup list on the image-picking screen: each row shows a folder's cover, name
  * and image count, with a tick on the row at selectIndex. The folder list is held as given, with
  * null swapped for an empty list, and callers change it through refreshData and setSelectIndex,
- * both of which redraw the list. Row height in pixels comes from a fixed dp value times screen
+ * both of which redraw the list. The ticked index always stays within the list: a refresh keeps
+ * the tick on the previously ticked folder when the new list still holds it, and otherwise pulls
+ * the old position back into range (0 for an empty list). Row height in pixels comes from a
+ * fixed dp value times screen
  * density and is also the size at which covers are loaded.
  */
 package com.lzy.imagepicker.adapter;
@@ -40,8 +43,9 @@
     private final int coverSize;
     private List<ImageFolder> folders;
     /**
-     * Index into folders of the ticked row; starts at the first folder and is not clamped when
-     * refreshData changes the list.
+     * Index into folders of the ticked row; starts at the first folder. It is kept within the
+     * list: refreshData moves it to the ticked folder's new position or clamps it, and
+     * setSelectIndex clamps what it is given. With an empty list it is 0.
      */
     private int selectIndex = 0;
 
@@ -54,7 +58,13 @@
     }
 
     public void refreshData(List<ImageFolder> folders) {
+        // Remember the ticked folder before the list is replaced, so the tick can follow it to its
+        // position in the new list.
+        ImageFolder selected = selectIndex < this.folders.size() ? this.folders.get(selectIndex) : null;
         this.folders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        // Not found (or nothing ticked): keep the old position, pulled into the new list's range.
+        int index = selected == null ? -1 : this.folders.indexOf(selected);
+        selectIndex = index >= 0 ? index : clampIndex(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -65,15 +75,18 @@
         return Math.round(ITEM_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
     }
 
+    /** Index of the ticked folder; always a valid position in the list, or 0 while it is empty. */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Redraws only when the index actually changes, so tapping the already ticked folder does
-        // nothing.
-        if (this.selectIndex != selectIndex) {
-            this.selectIndex = selectIndex;
+        // Out-of-range values are pulled into the list's range, so the tick always lands on a row
+        // that exists. Redraws only when the index actually changes, so tapping the already ticked
+        // folder does nothing.
+        int index = clampIndex(selectIndex);
+        if (this.selectIndex != index) {
+            this.selectIndex = index;
             notifyDataSetChanged();
         }
     }
@@ -123,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Pulls an index into the range of the current folder list: past the end becomes the last
+     * folder, negative becomes 0. With an empty list it is 0, the same as the starting value.
+     */
+    private int clampIndex(int index) {
+        if (index >= folders.size()) {
+            index = folders.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
